When the waning-moon art loses its mark partway through the wind-up, because the mark dies or leaves, the champion swings back and locks onto the spot where the mark stood when the cast began, even if it had already turned to follow the mark elsewhere. The lock should land on the last place the mark was seen, so the aim players read stays honest. Casts whose mark survives to the lock must behave as now.

During ticks 1 to 6 the cast looks the mark up by `markId` and, if it is alive, recomputes `direction` from `from` to the mark's current position. It never touches `target` there. At tick 8 `target` is replaced only if the mark is still found alive, and then `direction` is recomputed from `target` in every case. So when the mark is gone by tick 8, `target` still holds what `begin` stored, and the recomputation throws away the aim that the earlier ticks built up. The cause is that two fields describe one aim and only one of them follows the mark.

Take `from` at (0, 64, 0) and a mark at (0, 64, 6) when the cast begins. The mark runs to (4, 64, 6) by tick 5 and dies before tick 6. Today `direction` points toward (4, 64, 6) after tick 5, but tick 8 keeps `target` at (0, 64, 6) and turns `direction` back to it, and the dash end is worked out from that stale pair. With the fix, `target` is (4, 64, 6) from tick 5 on, tick 8 finds no living mark, and both fields stay as they are. If the mark instead lives and stands at (5, 64, 6) on tick 8, both the present and the new logic lock (5, 64, 6) with the matching direction.

I want the two fields to move together, so one small helper updates `target` and `direction` from the living mark and does nothing otherwise. The aiming ticks and the lock tick both use it. A lighter option is to skip the direction recomputation at tick 8 when the mark is missing, but then the dash would take a direction toward one place and a target point at another, which is worse than the present state. Ending the cast when the mark is lost is also possible, but that changes how the fight plays, and the present code clearly means to carry on without the mark.

Tick 7 still does not follow the mark, so the pause before the lock keeps its meaning. A mark that dies during tick 7 leaves the position from tick 6, which is the last one the cast saw. A mark that is gone before tick 1 leaves the starting position, the same as today. Moving `target` earlier should be harmless as long as no strike makes contact before tick 8. That is very probably so, since the wind-up runs until tick 16, but the timeline is worth a glance. The comment on `begin` says the target point is fixed there, which stops being true, so it has to be reworded.

A test should pin three cases: a mark that moves and then dies during the aiming ticks, where the locked target is its last living position and the facing does not change at tick 8; a mark that survives, where the lock matches its tick 8 position; and a mark that moves during tick 7 while alive, where the aim holds for that tick and catches up at the lock.

@@ -111,8 +111,19 @@
         }
 
         /**
-         * The target point is fixed here, while the direction is refreshed through tick 6 and
-         * everything is locked at tick 8.
+         * Moves the target point to the living mark and turns the direction with it. If the mark is
+         * dead or gone, both stay at the last place it was seen.
+         */
+        private void followMark() {
+            if (level.m_8791_(markId) instanceof LivingEntity mark && mark.m_6084_()) {
+                target = mark.m_20182_();
+                direction = WaningMoonMotion.direction(from, target);
+            }
+        }
+
+        /**
+         * The target point and the direction get their first values here. Both follow the mark
+         * through tick 6 and are locked at tick 8.
          */
         @Override
         public void begin() {
@@ -159,15 +170,12 @@
             }
             tick++;
             lock(actor);
-            if (tick <= 6 && level.m_8791_(markId) instanceof LivingEntity mark
-                    && mark.m_6084_()) {
-                direction = WaningMoonMotion.direction(from, mark.m_20182_());
+            // Tick 7 holds the aim still, and tick 8 follows the mark one last time before the
+            // lock.
+            if (tick <= 6 || tick == 8) {
+                followMark();
             }
             if (tick == 8) {
-                if (level.m_8791_(markId) instanceof LivingEntity mark && mark.m_6084_()) {
-                    target = mark.m_20182_();
-                }
-                direction = WaningMoonMotion.direction(from, target);
                 Vec3 dash = stage.clamp(WaningMoonMotion.dashEnd(from, target, direction));
                 // The dash end keeps the starting height, so only horizontal placement comes from
                 // the clamped point.
